The curves and weights in PressureProfile are hard to tune safely. A level's upper and lower curves sit in two separate lists, both out of numeric order, so checking or adjusting one level means hunting in two places. The weights are declared with 0.8 and 0.9, yet callers actually get 0.7 and 0.8. The upper and lower grades also each carry their own copy of the same scaling and unused-level rule. We want each level readable in one spot, each weight stated once, and one grading rule. Every grade, level value and weight must stay exactly as it is today.

The class does two jobs. It turns a raw input between hi and lo into a position and grades that position against a trapezoid for the level, and it holds the numbers that define those trapezoids. The arithmetic is small and sound. The weakness is in how the numbers are laid out and in how often the same rule is written down, and that matters because the numbers are what a maintainer is most likely to come back and change.

The curve setup is the largest part of the problem. initTables writes all the upper curves first and all the lower curves second, and each list runs 0, 3, 4, 6, 5, 1, 2 before settling into 7 to 13. Nothing in the assignments depends on that order, since each one writes its own slot. To see what level 5 looks like I have to find (-0.4, 0.2, 1.8, 2.4) in one list and (-0.8, -0.4, 1, 1.5) in the other. A level accidentally dropped from one list would leave a null slot there, and that side would quietly report -1.

The weights are a smaller trap of the same sort. The declarations say weightLow is 0.8 and weightHigh is 0.9, and the static block then runs initTables, which sets them to 0.7 and 0.8. The declared numbers never reach a caller of getWeight. A comment explains this, but a comment that exists only to say the line under it is not the real value is a sign that the line should not state a value. It is worse because 0.8 appears as the low weight in one place and the high weight in the other, so a quick search can easily mislead.

The third repetition is in the grading. upperGrade and lowerGrade each test their table slot for null, return -1, compute (hi - input) / (hi - lo), and call membership with the position and false. The only real difference is the table. If the scale ever needs to change, it has to change twice, and a mismatch would give upper and lower grades that no longer refer to the same position.

For the curves I settle on one row per level, in numeric order, with the upper curve first and the lower curve second. A small private method, setLevel, takes the level and both curves and stores them in the two arrays. Because it demands both arguments, a level cannot get one side and silently miss the other; leaving a side empty means writing null on purpose. The tables themselves remain two arrays with the same names and length, so any code in the package that reads them keeps working.

I consider reshaping the data further, for instance a single array of objects that each hold a pair of curves. That would be neat, but upperTable and lowerTable are package-visible, and something beside this class probably could read them, a test most likely. Replacing them buys little over rows that are already paired in the source. Merely sorting the two existing lists would also be cheaper, but it would still leave each level split in two, which is the part that makes tuning awkward.

Another temptation is sharing. Levels 0, 2, 3, 4, 8 and 11 use the same upper shape, (0.1, 0.7, 1.4, 2.0), so one curve object could serve all six. I leave each row with its own new TrapezoidCurve. Whether the curve type can be altered after construction still has to be checked, and separate objects also mean that tuning level 8 cannot drag level 0 along with it. The comment that points out the shared shape stays, since that is useful to know when comparing rows.

Level 6 deserves its own explicit row with null on both sides. The slots are null anyway on a fresh array, so skipping the row would give the same result at class load. But initTables is callable within the package, and today a second call clears slot 6 along with refreshing everything else. Keeping the row preserves that, and it also tells the reader that the level is deliberately unused and not forgotten.

For the grading I give both public methods a common private helper, grade, that receives the curve already picked from the right table. It does the null test first, returns -1 if there is no curve, and only then computes the position. That order matches the present one. The table lookup stays in the public methods, so a suffix outside the arrays, such as 14, still fails with the same index exception at the lookup, before the helper is entered.

Working through an example confirms that upper grades do not move. With input 6, hi 10, lo 2 and level 0, today's code finds a curve, gets (10 - 6) / 8 = 0.5 and passes that to the curve (0.1, 0.7, 1.4, 2.0), which gives 0.4 / 0.6, about 0.67. Under the new arrangement the helper gets that same curve, computes the same 0.5 with the same expression, and passes the same false flag, so the answer is again about 0.67. For level 6 the same input gives -1 before and after.

The lower side works the same way. With input -1, hi 10 and lo 0 the position is 11 / 10 = 1.1, and the level 0 lower curve (-1, -0.6, 0.8, 1.4) grades it at 0.5, as the existing comment works out. The level 0 row carries those four numbers in second place, so the result holds. The main risk in this work is therefore transcription: a swapped pair or a mistyped corner would shift grades without any error.

One awkward input stays as it is. When hi equals lo the division is by zero in floating point, giving an infinity, or NaN when input equals them too, and that goes on to membership today. The helper does exactly the same. Deciding what a zero-width range should mean is a question of behaviour, and mixing it in here would make it impossible to say that every grade is unchanged.

For the weights I drop the initial values from the declarations and let initTables be the one place that gives them, just as it already is for levelA through levelF. The static block still runs at class load, so getWeight(true) gives 0.8 and getWeight(false) gives 0.7, as now. A bare declaration also removes a dependence on ordering: at present the 0.7 and 0.8 win only because the static block stands below the initialisers. The comments on the fields and at the top of the class need to say where the numbers live now.

A test should pin the numbers and not the layout. I would compare upperGrade and lowerGrade for every level from 0 to 13 at positions on both slopes and on the plateau, with expected values taken from the present corners, because that is what catches a transcription slip. Beyond that, level 6 should give -1 on both sides, the two weights should be 0.7 and 0.8, and a suffix of 14 should still throw. Calling initTables a second time and repeating the checks would confirm that it still restores the full setup.

@@ -1,7 +1,7 @@
 /*
  * Maps a raw input between hi and lo to a position, then grades it with that level's upper or
- * lower trapezoid curve, or returns -1 where the level has no curve. initTables fills both 14-slot
- * tables, six level values and two weights once when the class loads.
+ * lower trapezoid curve, or returns -1 where the level has no curve. initTables, run when the class
+ * loads, holds the curves as one row per level, then the six level values and two weights.
  */
 package com.tallezo.pen.profile;
 
@@ -9,7 +9,7 @@
 
 public class PressureProfile{
 	
-	// membership curves per level; null for unused levels
+	// membership curves per level, stored in pairs by setLevel; null for unused levels
 	static TrapezoidCurve[] upperTable = new TrapezoidCurve[14];
 	static TrapezoidCurve[] lowerTable = new TrapezoidCurve[14];
 	
@@ -20,12 +20,9 @@
 				  levelE,
 				  levelF;
 	
-	/**
-	 * initTables, run by the later static block, replaces these with 0.7 and 0.8, and those are
-	 * the values getWeight returns.
-	 */
-	static double weightLow = 0.8,
-				  weightHigh = 0.9;
+	// given their values in initTables, like the levels above
+	static double weightLow,
+				  weightHigh;
 	
 	static {
 		initTables();
@@ -34,25 +31,27 @@
 	// return -1 for unused levels
 	// input is placed on a scale where hi is 0 and lo is 1
 	public static double upperGrade(double input, double hi, double lo, int suffix){
-		if(upperTable[suffix] == null)
-			return -1;
-		// With hi 10 and lo 2, input 6 gives (10 - 6) / 8 = 0.5. Inputs beyond hi go negative and
-		// inputs beyond lo exceed 1, and several curves below still cover those ranges.
-		double pos = (hi - input) / (hi - lo);
 		// With the level 0 curve (0.1, 0.7, 1.4, 2.0), pos 0.5 grades (0.5 - 0.1) / 0.6 ≈ 0.67 and
 		// pos 1 grades 1.
-		return upperTable[suffix].membership(pos, false);
+		return grade(upperTable[suffix], input, hi, lo);
 	}
 
 	// return -1 for unused levels
 	// input is placed on a scale where hi is 0 and lo is 1
 	public static double lowerGrade(double input, double hi, double lo, int suffix){
-		if(lowerTable[suffix] == null)
-			return -1;
-		double pos = (hi - input) / (hi - lo);
 		// With the level 0 lower curve (-1, -0.6, 0.8, 1.4), pos 1.1 grades (1.1 - 1.4) / (0.8 -
 		// 1.4) = 0.5.
-		return lowerTable[suffix].membership(pos, false);
+		return grade(lowerTable[suffix], input, hi, lo);
+	}
+	
+	// the one scaling and unused-level rule behind both grades
+	private static double grade(TrapezoidCurve curve, double input, double hi, double lo){
+		if(curve == null)
+			return -1;
+		// With hi 10 and lo 2, input 6 gives (10 - 6) / 8 = 0.5. Inputs beyond hi go negative and
+		// inputs beyond lo exceed 1, and several curves below still cover those ranges.
+		double pos = (hi - input) / (hi - lo);
+		return curve.membership(pos, false);
 	}
 	
 	public static double getLevelA(){
@@ -80,39 +79,23 @@
 	
 	static void initTables(){
 
-		// UPPER
-		upperTable[0] = new TrapezoidCurve(0.1, 0.7, 1.4, 2.0);
-		upperTable[3] = new TrapezoidCurve(0.1, 0.7, 1.4, 2.0);
-		upperTable[4] = new TrapezoidCurve(0.1, 0.7, 1.4, 2.0);
-		// Level 6 is null in both tables, so either grade reports -1 for it. Levels 0, 2, 3, 4, 8
+		// LEVEL, UPPER, LOWER
+		// Level 6 is null on both sides, so either grade reports -1 for it. Levels 0, 2, 3, 4, 8
 		// and 11 share one upper shape.
-		upperTable[6] = null;
-		upperTable[5] = new TrapezoidCurve(-0.4, 0.2, 1.8, 2.4);
-		upperTable[1] = new TrapezoidCurve(0.1, 0.6, 1.6, 2.0);
-		upperTable[2] = new TrapezoidCurve(0.1, 0.7, 1.4, 2.0);
-		upperTable[7] = new TrapezoidCurve(0.1, 0.7, 1.2, 1.6);
-		upperTable[8] = new TrapezoidCurve(0.1, 0.7, 1.4, 2.0);
-		upperTable[9] = new TrapezoidCurve(-0.2, 0.5, 1.2, 1.6);
-		upperTable[10] = new TrapezoidCurve(-0.2, 0.5, 1.4, 2.0);
-		upperTable[11] = new TrapezoidCurve(0.1, 0.7, 1.4, 2.0);
-		upperTable[12] = new TrapezoidCurve(-0.2, 0.5, 1.4, 2.0);
-		upperTable[13] = new TrapezoidCurve(-1, -0.5, 1.5, 2);
-		
-		// LOWER
-		lowerTable[0] = new TrapezoidCurve(-1, -0.6, 0.8, 1.4);
-		lowerTable[3] = new TrapezoidCurve(-1, -0.6, 0.8, 1.4);
-		lowerTable[4] = new TrapezoidCurve(-0.9, -0.3, 0.4, 1);
-		lowerTable[6] = null;
-		lowerTable[5] = new TrapezoidCurve(-0.8, -0.4, 1, 1.5);
-		lowerTable[1] = new TrapezoidCurve(-0.8, -0.2, 1, 1.6);
-		lowerTable[2] = new TrapezoidCurve(-0.8, -0.3, 0.5, 1);
-		lowerTable[7] = new TrapezoidCurve(-0.8, -0.3, 0.3, 0.8);
-		lowerTable[8] = new TrapezoidCurve(-0.8, -0.3, 0.5, 1);
-		lowerTable[9] = new TrapezoidCurve(-1, -0.5, 0.3, 0.8);
-		lowerTable[10] = new TrapezoidCurve(-1, -0.5, 0.5, 1);
-		lowerTable[11] = new TrapezoidCurve(-0.8, -0.3, 0.4, 1);
-		lowerTable[12] = new TrapezoidCurve(-1, -0.5, 0.4, 1);
-		lowerTable[13] = new TrapezoidCurve(-2, -1.5, 0.5, 1);
+		setLevel(0, new TrapezoidCurve(0.1, 0.7, 1.4, 2.0), new TrapezoidCurve(-1, -0.6, 0.8, 1.4));
+		setLevel(1, new TrapezoidCurve(0.1, 0.6, 1.6, 2.0), new TrapezoidCurve(-0.8, -0.2, 1, 1.6));
+		setLevel(2, new TrapezoidCurve(0.1, 0.7, 1.4, 2.0), new TrapezoidCurve(-0.8, -0.3, 0.5, 1));
+		setLevel(3, new TrapezoidCurve(0.1, 0.7, 1.4, 2.0), new TrapezoidCurve(-1, -0.6, 0.8, 1.4));
+		setLevel(4, new TrapezoidCurve(0.1, 0.7, 1.4, 2.0), new TrapezoidCurve(-0.9, -0.3, 0.4, 1));
+		setLevel(5, new TrapezoidCurve(-0.4, 0.2, 1.8, 2.4), new TrapezoidCurve(-0.8, -0.4, 1, 1.5));
+		setLevel(6, null, null);
+		setLevel(7, new TrapezoidCurve(0.1, 0.7, 1.2, 1.6), new TrapezoidCurve(-0.8, -0.3, 0.3, 0.8));
+		setLevel(8, new TrapezoidCurve(0.1, 0.7, 1.4, 2.0), new TrapezoidCurve(-0.8, -0.3, 0.5, 1));
+		setLevel(9, new TrapezoidCurve(-0.2, 0.5, 1.2, 1.6), new TrapezoidCurve(-1, -0.5, 0.3, 0.8));
+		setLevel(10, new TrapezoidCurve(-0.2, 0.5, 1.4, 2.0), new TrapezoidCurve(-1, -0.5, 0.5, 1));
+		setLevel(11, new TrapezoidCurve(0.1, 0.7, 1.4, 2.0), new TrapezoidCurve(-0.8, -0.3, 0.4, 1));
+		setLevel(12, new TrapezoidCurve(-0.2, 0.5, 1.4, 2.0), new TrapezoidCurve(-1, -0.5, 0.4, 1));
+		setLevel(13, new TrapezoidCurve(-1, -0.5, 1.5, 2), new TrapezoidCurve(-2, -1.5, 0.5, 1));
 		
 		levelA = 0.5;
 		levelB = 1;
@@ -125,4 +108,10 @@
 		weightHigh = 0.8;
 	}
 	
+	// stores both curves of one level; a null side grades as -1
+	private static void setLevel(int suffix, TrapezoidCurve upper, TrapezoidCurve lower){
+		upperTable[suffix] = upper;
+		lowerTable[suffix] = lower;
+	}
+	
 }
